The random-quote widget's refresh action can only target one widget at a time. Anything that wants to refresh several placed quote widgets must send one broadcast per widget. An intent that carries a list of ids in the standard id-array extra is silently ignored today, because only the single-id extra is read. The refresh action should also accept a batch of widget ids, alone or together with the single id. Each named widget should be redrawn once. Invalid ids should be skipped, and an intent that names no valid id should still do nothing.

The custom `me.welvobex.ACTION_REFRESH_QUOTE` branch in `onReceive` reads exactly one value, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and defaults it to `INVALID_APPWIDGET_ID`. If that value is valid, it hands it to `WidgetRefresher.updateRandomQuote`; otherwise the intent does nothing. Android has a standard array extra, `EXTRA_APPWIDGET_IDS`, which the superclass already uses for the normal update broadcast. Our custom action never looks at it. A sender with a list of widgets has two choices: loop and send a broadcast per id, or use the generic update action and give up the distinction of this custom refresh. The refresher already builds this action for the provider class, so widening what the action understands helps every sender without touching them.

I want the branch to gather ids from both extras into one ordered set and refresh each member once. A `LinkedHashSet<Integer>` fits. It drops repeats, so a widget named in both extras, or twice in the array, is drawn once. It also keeps first-seen order, so the single id still comes first, as it does today. I put the gathering in a small private static helper next to `onUpdate`. That keeps `onReceive` readable and keeps the validity rule in one place.

One alternative the code suggests is to reuse the theme-change path, which asks `getAppWidgetIds` for every instance of this provider, and filter the requested ids against it. That would mean an extra system query on every refresh, and the single-id path has never filtered this way. Adding it now would quietly change how existing single-id refreshes behave. Another alternative is to treat an intent with no ids as "refresh everything". That would also change today's documented behaviour, where such an intent is ignored. I keep both behaviours as they are: a valid id is refreshed as before, and an intent naming nothing valid still does nothing.

Edge cases. `getIntArrayExtra` returns null when the extra is absent or holds another type, so the array is only walked when it is non-null. Entries equal to `INVALID_APPWIDGET_ID` are skipped, which is the same rule the single id already follows. An empty array adds nothing. The `checkNotNullExpressionValue` on the manager stays inside the non-empty guard, so an ignored intent behaves exactly as now. The configuration and theme-change branch is untouched. `onUpdate` is untouched too, so the standard update broadcast, which the superclass routes by its own action, is not affected and cannot double-refresh anything.

Some other lines must follow along. The header comment says the custom action carries one widget id, which becomes false, so it needs rewording. The inline comment about a missing extra being ignored needs to cover both extras. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports go in as their own group.

Take an intent with the refresh action and only `EXTRA_APPWIDGET_IDS` set to {7, 9}. Today `getIntExtra` falls back to `INVALID_APPWIDGET_ID`, the check fails, and nothing is refreshed. With the new lines, the set becomes {7, 9}, and `updateRandomQuote` runs for 7 and then for 9. Now take an intent with `EXTRA_APPWIDGET_ID` 7 and `EXTRA_APPWIDGET_IDS` {9, 7, 9}. Today only 7 is refreshed. Afterwards the set is {7, 9}: widget 7 is refreshed once, then 9 once, with no repeat for the duplicate entries.

A test should pin down five things. An array-only intent refreshes every listed widget. A mixed intent refreshes each distinct id exactly once, with the single id first. Invalid entries in the array are skipped. An intent with neither extra, or with only invalid ids, still refreshes nothing. A plain single-id intent behaves exactly as before. The existing widget test already creates a quote widget through the provider class, so it is probably a natural place to add a second widget and send one batched refresh for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the random-quote home-screen widgets current by handing widget ids to
  * WidgetRefresher.updateRandomQuote. Refreshes arrive three ways: the standard update broadcast,
- * which the superclass routes to onUpdate; a custom refresh action carrying one widget id; and
+ * which the superclass routes to onUpdate; a custom refresh action carrying one widget id, a batch
+ * of widget ids, or both; and
  * configuration or theme change broadcasts, which redraw every placed instance of this provider.
  */
 package me.welvobex.widget;
@@ -11,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +30,14 @@
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), "me.welvobex.ACTION_REFRESH_QUOTE")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // A missing extra yields INVALID_APPWIDGET_ID, so a refresh intent without an id is
-            // ignored.
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Ids may come from the single-id extra, the id-array extra, or both; a refresh intent
+            // that names no valid id through either is ignored.
+            Set<Integer> requestedIds = collectRefreshIds(intent);
+            if (!requestedIds.isEmpty()) {
                 Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
-                WidgetRefresher.updateRandomQuote(context, appWidgetManager, appWidgetId);
+                for (int appWidgetId : requestedIds) {
+                    WidgetRefresher.updateRandomQuote(context, appWidgetManager, appWidgetId);
+                }
             }
         }
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.CONFIGURATION_CHANGED") || Intrinsics.areEqual(intent.getAction(), "me.welvobex.ACTION_THEME_CHANGED")) {
@@ -60,4 +66,24 @@
             WidgetRefresher.updateRandomQuote(context, appWidgetManager, i);
         }
     }
+
+    // Gathers the widget ids named by a refresh intent. Missing extras and INVALID_APPWIDGET_ID
+    // entries are dropped, and repeats collapse so each widget is refreshed once, in first-seen
+    // order with the single id ahead of the array.
+    private static Set<Integer> collectRefreshIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ids.add(appWidgetId);
+        }
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            for (int i : appWidgetIds) {
+                if (i != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    ids.add(i);
+                }
+            }
+        }
+        return ids;
+    }
 }
